The title bar can be configured from XML (show or hide the back button, the custom button, the underline and the title icon), but at runtime only part of that can be changed. The custom button can be shown by setting an icon, but never hidden again or made unclickable. The underline and the title icon can only be changed by reaching into public fields, where it is easy to use a different hiding rule than the XML uses. Screens that switch modes need runtime control of every element the attributes cover, with the same hiding rules, a way to read the current state, and a way to set the title icon image.

Today the constructor reads four booleans from the TitleBar styleable and applies them straight to the child views. The back button, the custom button and the underline are hidden with View.INVISIBLE, so they keep their space. The title icon is hidden with View.GONE, so it takes none. After construction the only visibility setter is setBack(boolean), which uses the same INVISIBLE rule, plus setBackClickEnable for the back button's clickable state. The custom button has a click listener setter and setCustomIcon, and setCustomIcon forces the button to VISIBLE. The underline and the title icon have no methods at all. They are only exposed as the public fields mLine and mIvTitle.

That leaves several real gaps. The custom button is private and nothing ever sets it back to INVISIBLE, so once a screen shows it through setCustomIcon it cannot hide it again. A screen with an edit mode that shows a save icon and then leaves that mode is stuck. There is also no counterpart to setBackClickEnable for the custom button. For the underline and title icon a caller can write mLine.setVisibility(View.GONE), but that silently changes the layout compared with bar_underline_show=false. The attribute gives INVISIBLE (4), while the hand-written call gives GONE (8), and the bar's height or the title's position may shift. The rule about which element uses which hiding mode exists only as a comment inside the constructor, so every caller has to know it.

What I want is a small, symmetric set of runtime controls. Each one mirrors an attribute and uses exactly the visibility constant the constructor uses. I also want one way to ask whether each element is currently showing, and a way to set the title icon's image. Callers already use setTitle on this class from their activities, so methods on TitleBar are the natural entry point.

I could keep the field-based approach and only document it better. Making mLine and mIvTitle private would be cleaner, but other code may well rely on them being public, so they must stay as they are. A single general method taking an element id and a visibility constant is another option, but it would push the INVISIBLE-versus-GONE decision back onto callers, which is the very thing that goes wrong today. One boolean setter per element, named after the existing setBack, keeps the rule in one place and reads the same way as the code that already exists.

To make the XML path and the runtime path agree by construction, the constructor should stop calling setVisibility directly. It will call setBack, setCustom, setUnderline and setTitleIcon with the booleans it has just read. That way the constructor and the setters cannot drift apart. The comment that explained the INVISIBLE/GONE split in the constructor becomes a short note pointing to the setters, since they now carry the rule. The line that installs mOnBackButtonPressed stays where it is, between the back and custom visibility calls, along with its comment about field initialisation order. Calling public methods from a constructor is normally risky when subclasses override them, but this class has no subclasses in view and the methods only touch views inflated a few lines earlier, so they are already assigned.

For the custom button I add setCustom(boolean), which uses VISIBLE or INVISIBLE like bar_custom_show, and setCustomClickEnable(boolean), which mirrors setBackClickEnable. setCustomIcon keeps its documented behaviour of also showing the button, but it now gets there through setCustom(true), so the rule lives in one method. The comment on setCustomIcon still holds.

For the underline I add setUnderline(boolean) with VISIBLE or INVISIBLE, matching bar_underline_show. For the title icon I add setTitleIcon(boolean) with VISIBLE or GONE, matching bar_title_icon_show, and setTitleIconResource(int). Like setCustomIcon, the latter makes the icon visible before setting the image. That choice is deliberate. Because the icon's default is GONE, a caller that sets an image almost certainly wants to see it, and following setCustomIcon's contract keeps the two icon setters consistent. setBackIcon remains the odd one out that does not touch visibility, and I leave it that way because changing it would alter what existing callers get.

The query methods isBackVisible, isCustomVisible, isUnderlineVisible and isTitleIconVisible return true only when the view's own visibility is View.VISIBLE. They report the element's own flag, not whether it is actually on screen. If the whole bar is GONE, isBackVisible can still be true. That matches what setBack and the attributes control, and it keeps the methods free of any layout-state dependency. The constructor's local variables isBackVisible and friends share names with these methods. That is fine in Java because locals and methods live in different namespaces, and renaming the locals would only add noise.

Here is a concrete case. A bar declared with bar_custom_show=false gets mBtCustom at INVISIBLE (4) today, and the same under the new code, because the constructor now routes through setCustom(false). A caller then calls setCustomIcon with some drawable, and the button goes to VISIBLE (0) in both versions. Next the caller wants to hide it. Today TitleBar has no method for it. With the new code, setCustom(false) puts it back to 4 and isCustomVisible() returns false.

A second case is the title icon. With bar_title_icon_show=false it starts at GONE (8) in both versions. Calling setTitleIconResource with a drawable now sets it to VISIBLE (0) and applies the image, and setTitleIcon(false) returns it to 8, not 4, so the title reflows exactly as it would with the attribute.

One subtle interaction concerns setCustomClickEnable. View.setOnClickListener turns clickable back on when the view is not clickable. So a caller who disables the custom button and then calls setBtCustomOnClickListener will find it clickable again. setBackClickEnable and setOnBackButtonPressed already behave the same way, so I keep the symmetry rather than adding special handling. It is worth saying in a test so nobody is surprised.

The edit-mode early return in the constructor means all child view fields stay null in the layout editor. The existing comment already says none of the setters may be used there, and that covers the new ones too. The constructor itself returns before reaching the setter calls in edit mode, so the refactor adds no new null dereference. The context-null early return is likewise unchanged. I update the class header so it says callers can show or hide each of the back button, custom button, underline and title icon at runtime. I also add a short note on the public mIvTitle and mLine fields pointing to the setters that apply the attribute rules.

Nothing observable changes for existing callers. setTitle, getTitle, setBack, setBackIcon and setCustomIcon return and display the same things, and the initial visibilities computed from XML are identical because the same constants are applied in the same order. A test should pin down several things. After inflating with each of the four show attributes true and false, each query method matches the attribute. setCustom(false) after setCustomIcon leaves the button INVISIBLE, not GONE. setUnderline(false) gives INVISIBLE. setTitleIcon(false) gives GONE. setTitleIconResource on a hidden icon makes it VISIBLE. The test should also show that setCustomClickEnable(false) is undone by a later setBtCustomOnClickListener, matching the back button's behaviour.

@@ -3,8 +3,9 @@
  * attributes once in the constructor. Those attributes set the title text, whether the back
  * button, custom button, underline and title icon show, and optional images for both buttons. By
  * default the back button calls UtilsKt.closeIMS and finishes the hosting activity. Callers can
- * replace the back and custom click listeners, and later change text, colour, visibility and icons
- * through the setters.
+ * replace the back and custom click listeners, and later change text, colour and icons through the
+ * setters. The back button, custom button, underline and title icon can each be shown or hidden at
+ * runtime with the same hiding rules the attributes use, and their current state can be queried.
  */
 package com.galdero.k12assistant.widget;
 
@@ -32,6 +33,10 @@
     private ImageView mBtBack;
     private ImageView mBtCustom;
     private TextView mTvTitle;
+    /**
+     * Still public for existing code. setTitleIcon, setTitleIconResource and setUnderline apply
+     * the same visibility rules as the attributes and are the safer way to change these views.
+     */
     public ImageView mIvTitle;
     public View mLine;
 
@@ -75,16 +80,16 @@
 
         mTvTitle.setText(title);
         mTvTitle.requestFocus();
-        // INVISIBLE keeps the button's space in the layout. The title icon below uses GONE, so
-        // when hidden it takes no space.
-        mBtBack.setVisibility(isBackVisible ? View.VISIBLE : View.INVISIBLE);
+        // The visibility setters carry the hiding rules, so the attributes and later runtime
+        // calls always agree: INVISIBLE for the buttons and underline, GONE for the title icon.
+        setBack(isBackVisible);
         // Field initializers run before this constructor body, so mOnBackButtonPressed is already
         // non-null here.
         mBtBack.setOnClickListener(mOnBackButtonPressed);
 
-        mBtCustom.setVisibility(isCustomVisible ? View.VISIBLE : View.INVISIBLE);
-        mLine.setVisibility(isLineVisible ? View.VISIBLE : View.INVISIBLE);
-        mIvTitle.setVisibility(isTitleIconVisible ? View.VISIBLE : View.GONE);
+        setCustom(isCustomVisible);
+        setUnderline(isLineVisible);
+        setTitleIcon(isTitleIconVisible);
 
         if (imgBtnCustomResId != -1) {
             mBtCustom.setImageResource(imgBtnCustomResId);
@@ -96,6 +101,26 @@
 
     public void setBtCustomOnClickListener(OnClickListener clickListener){
         mBtCustom.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the custom button. Like bar_custom_show, a hidden button stays INVISIBLE,
+     * so it keeps its space and the title does not move.
+     */
+    public void setCustom(boolean visible) {
+        mBtCustom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCustomVisible() {
+        return mBtCustom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Like setBackClickEnable. Setting a new click listener afterwards makes the button clickable
+     * again.
+     */
+    public void setCustomClickEnable(boolean isEnable) {
+        mBtCustom.setClickable(isEnable);
     }
 
     /**
@@ -135,6 +160,10 @@
         mBtBack.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
     }
 
+    public boolean isBackVisible() {
+        return mBtBack.getVisibility() == View.VISIBLE;
+    }
+
     public void setBackClickEnable(boolean isEnable) {
         mBtBack.setClickable(isEnable);
     }
@@ -143,9 +172,41 @@
         mBtBack.setImageResource(iconId);
     }
 
+    /**
+     * Shows or hides the line under the bar. Like bar_underline_show, a hidden line stays
+     * INVISIBLE.
+     */
+    public void setUnderline(boolean visible) {
+        mLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isUnderlineVisible() {
+        return mLine.getVisibility() == View.VISIBLE;
+    }
+
     public void setCustomIcon(int iconId){
         // Unlike setBackIcon, setting an icon here also makes the button visible.
-        mBtCustom.setVisibility(View.VISIBLE);
+        setCustom(true);
         mBtCustom.setImageResource(iconId);
     }
+
+    /**
+     * Shows or hides the icon beside the title. Like bar_title_icon_show, a hidden icon is GONE
+     * and takes no space.
+     */
+    public void setTitleIcon(boolean visible) {
+        mIvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleIconVisible() {
+        return mIvTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title icon image and, like setCustomIcon, also makes the icon visible.
+     */
+    public void setTitleIconResource(int iconId) {
+        setTitleIcon(true);
+        mIvTitle.setImageResource(iconId);
+    }
 }
